The delivery date picker forgets the user's choice whenever it is recreated, for example after a screen rotation. The activity always starts over at the first date and its first time slot. The time list also goes back to showing the first date's slots, even if the user had picked another date. Saving after a rotation can therefore hand back a date and time the user never chose. When the screen is rebuilt, it should come back with the same date and time still chosen, and the time list should show that date's slots. If a remembered choice no longer fits the list, it should fall back to the first entry.

Today onCreate builds shippingDates from the "shipping_date" extra and sets dateIndex and timeIndex to 0 through their field initialisers. When there is at least one date, it creates the time adapter from shippingDates.get(0).getTime(). The Bundle passed to onCreate is used only for the super call. There is also no onSaveInstanceState override, so nothing about the current choice survives a configuration change. The item click listeners probably update dateIndex and timeIndex on the activity. They are built around the activity instance, and the save listener is constructed with it too and most likely reads those two fields. After recreation, though, a fresh activity starts with both at 0.

Here is a concrete case. There are three dates. The user taps the third date (index 2) and then the second slot (index 1), then rotates the device. Under the present lines the new activity has dateIndex 0 and timeIndex 0. The time list is filled from shippingDates.get(0).getTime(), and pressing save probably reports the first date and its first slot. With the new lines, dateIndex 2 and timeIndex 1 come back from the saved state. The time adapter is built from shippingDates.get(2).getTime(). Both lists scroll to the restored rows, and save sees the same values the user left.

The natural place to keep the choice is the instance state Bundle, which Android already hands to onCreate. I write the two indices in an onSaveInstanceState override under two private keys. In onCreate I read them back once shippingDates is filled. I considered keeping the whole date list in the state as well. However, the intent, extra included, is redelivered to a recreated activity, and the list is rebuilt from it anyway. Storing it again would only duplicate data, so two ints are enough. Passing the indices in as new intent extras would not help either. No caller sets such extras, and the problem is recreation, not the first launch.

Restoring has to be defensive about bounds because onCreate calls shippingDates.get(dateIndex). A saved date index below 0, or at or beyond shippingDates.size(), resets both indices to 0. That also covers the empty-list case: with zero dates, any saved index is at least the size, so the branch that would call get() is skipped, just as it is today. A negative time index becomes 0.

The upper bound of the time index can only be checked once the slots for the restored date are known. I check it against the new timeAdapter with getCount(). That is safe because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter. This avoids assuming anything about the element type returned by getTime(). For example, if the restored timeIndex is 3 and the restored date has two slots, getCount() returns 2 and timeIndex falls back to 0. Under the present code the same situation cannot arise, because nothing is restored at all.

I put the reading of the Bundle in a small private restoreSelection method instead of inline in onCreate. It keeps onCreate readable, and it groups the two resets so the date and time cannot drift apart. When the date index is rejected, the time index must be rejected with it. A slot number only means something relative to its date.

For the visible side, I call setSelection on both ListViews after the adapters are set. That scrolls the chosen rows into view. On a first launch both indices are 0, so these calls just position the lists at their top, which is where they start anyway. I do not touch the branch that hides llShippingTime when there are no dates, or the visibility call in the other branch. Those govern layout and are outside this task. The date adapter is still created for every list, including an empty one.

Some things still need checking. The item click listeners and the save listener probably keep writing and reading dateIndex and timeIndex directly; that is where the restored values take effect. It also remains to be checked whether the two adapters highlight the chosen row from their own internal state rather than from the activity. If they do, they will need a follow-up to take the restored index. This change keeps the activity's own state and the time list's contents correct, which is what save depends on.

The header comment currently says both indices start at 0 and that the time list starts with the first date's times. That stays true for a fresh launch but not for a recreated activity, so I extend it to describe the restore. The comment about timeAdapter staying null with no dates remains accurate.

A test should recreate the activity with an extra of three dates after setting dateIndex to 2 and timeIndex to 1. It should then assert that both values survive and that the time adapter's count matches the third date's slots. Further cases should cover a saved time index past the restored date's slot count, which should give 0, a saved date index past the list size, which should reset both values to 0 without an exception, and a first launch with a null Bundle, where both values stay 0.

@@ -3,7 +3,9 @@
  * two lists. ButterKnife.bind fills the view fields before anything uses them, and the top bar
  * gets back and save actions. The date list shows every date, while the time list starts with the
  * times of the first date. Taps on each list go to their own listener classes built with this
- * activity. dateIndex and timeIndex start at 0, the first entry of each list.
+ * activity. dateIndex and timeIndex start at 0, the first entry of each list, unless the activity
+ * is being recreated: then the chosen date and time are restored from the saved state and the time
+ * list shows the times of the restored date instead of the first one.
  */
 package com.telnotix.module.shopping;
 
@@ -42,6 +44,9 @@
     int dateIndex = 0;
     int timeIndex = 0;
 
+    private static final String STATE_DATE_INDEX = "shipping_date_index";
+    private static final String STATE_TIME_INDEX = "shipping_time_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
             shippingDates.addAll(dateExtra);
         }
 
+        // Bring back the choice made before the activity was recreated, e.g. after a rotation.
+        restoreSelection(savedInstanceState);
+
         shippingDateTopview.setTitleText(AppResources.getString(R.string.balance_shipping_date));
         shippingDateTopview.setLeftType(1);
         shippingDateTopview.setLeftBackImage(R.drawable.header_back_arrow, new ShippingDateBackClickListener(this));
@@ -74,8 +82,14 @@
         // hidden.
         if (shippingDates.size() > 0) {
             llShippingDate.setVisibility(View.VISIBLE);
-            timeAdapter = new ShippingTimeAdapter(ShippingDateActivity.this, shippingDates.get(0).getTime());
+            timeAdapter = new ShippingTimeAdapter(ShippingDateActivity.this, shippingDates.get(dateIndex).getTime());
             lvShippingTime.setAdapter(timeAdapter);
+            // A restored slot that the restored date does not have falls back to the first slot.
+            if (timeIndex >= timeAdapter.getCount()) {
+                timeIndex = 0;
+            }
+            lvShippingDate.setSelection(dateIndex);
+            lvShippingTime.setSelection(timeIndex);
         } else {
             llShippingTime.setVisibility(View.GONE);
         }
@@ -86,6 +100,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDate = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+        int savedTime = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        // A date outside the rebuilt list resets both indices, since a time slot only has a
+        // meaning for the date it was chosen with.
+        if (savedDate < 0 || savedDate >= shippingDates.size()) {
+            dateIndex = 0;
+            timeIndex = 0;
+            return;
+        }
+        dateIndex = savedDate;
+        timeIndex = savedTime < 0 ? 0 : savedTime;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
